On the city manager contract screen, the search icon and the keyboard search action each carry their own copy of the code that hides the keyboard and sends the trimmed query. The tab styling repeats itself too: every call passes both a text size and a selected flag, although the flag alone decides the size, and the selected and unselected styles are applied by two near-identical branches. One copy can easily drift from the other. Make each rule live in a single place. Searching, keyboard handling and the look of the tabs must stay exactly as they are.

Two rules in this screen are written down more than once. The first is how a search is sent: hide the keyboard, read `et_edit`, trim the text and post a sticky `CityManagerContractManagerSearchEvent`. The second is how a tab looks when it is selected or not. Neither copy is wrong today, so this is a refactor, and its value is that the next change to either rule can be made once.

The search sequence sits in the click listener of `iv_search` and again in the `IME_ACTION_SEARCH` branch of the editor listener. The two blocks are formatted differently, which hides the fact that they do the same thing. The only link between them is a comment saying that both post the same event. If someone later changes the trimming or the event in one listener and misses the other, the icon and the keyboard would search for different text, and the compiler would not notice.

I move the sequence into a private `postSearchText()` and call it from both listeners. The expression `et_edit.text?.trim().toString()` goes over unchanged, and so does the order, with the keyboard hidden before the event is posted. The post also stays sticky, because a detail fragment that subscribes later probably depends on that to receive the latest query. The remark about trimming moves to the new function, where the trimming now happens.

With the sequence gone, the editor listener only has to decide whether the action is a search. A `when` with one real branch and an `else` is more structure than that needs, so I use an early `return@setOnEditorActionListener false` for any other action, followed by the call and `true`. The return value matters here: `true` consumes the search action, while `false` leaves default editor handling in place. The comment explaining this stays next to the check. The view and event parameters are unused, so they become underscores.

Two inputs show that search behaves the same. With "  abc " in the field, a tap on the icon posts "abc" under the present lines, and so does the keyboard search action. Under the new lines both go through `postSearchText()` and again post "abc". If the keyboard sends `IME_ACTION_DONE` instead, the present `else` returns `false` without posting anything, and the new early return does the same.

For the tabs, `changeTabView` takes `textSize` and `isSelected`, but all three calls pass either 16f with `true` or 14f with `false`. The size is therefore not an independent choice, yet the signature allows a call such as 14f with `true`, which would give small text on a highlighted tab. I drop the `textSize` parameter and let the function derive the size from the flag. The function is private, so only these three calls have to follow. A test that launches this activity through Robolectric does not depend on that signature.

Inside the function, the two branches make the same pair of calls and differ only in the color resources. I pick the size, the text color and the background color from `isSelected` first, and then apply each of them once. For a selected tab this gives 16f, `color_user_center_text_color` and `color_00BDCE`, as before. For an unselected tab it gives 14f, `color_login_privacy_agreement` and white, also as before. The existing comment that describes the two styles remains true, and it now sits directly above the values it describes.

I considered going the other way and splitting the function into one for selected tabs and one for unselected tabs. That would remove the flag, but it would repeat the view lookups and the application of colors, which is the duplication I want to get rid of. A small style class holding a size and two colors would also work, but for two fixed states used in one function it adds more than it saves.

One edge case needs care. `tabBgView!!` appears in both branches, so a tab that is null or has no `iv_tab_bg` in its custom view throws a `NullPointerException` in either state. Switching to a safe call would look tidier, but it would turn that failure into a silently unstyled tab, which is a change in behavior and not part of this work. I keep the assertion and its comment. The text view keeps its safe calls, so a missing title view is still ignored, and the text is still styled before the background is touched.

A test for this should enter "  abc ", trigger the icon and the search action separately, and check that the sticky event carries "abc" each time. It should also check that the search action is reported as consumed and that another action is not and posts nothing. For the tabs, it should select the second one and compare the text size, text color and background of the first two tabs with the values above.

@@ -61,28 +61,13 @@
 
     override fun initView() {
         titlebar.centerTx!!.text = getString(R.string.str_city_manager_contract_management)
-        // The search icon and the keyboard search action post the same event with trimmed text, so
-        // "  abc " is sent as "abc".
-        iv_search.setOnClickListener {
-            hideKeyBoard(this)
-            EventBus.getDefault()
-                .postSticky(CityManagerContractManagerSearchEvent(et_edit.text?.trim().toString()))
-        }
-        et_edit.setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    hideKeyBoard(this)
-                    EventBus.getDefault().postSticky(
-                        CityManagerContractManagerSearchEvent(
-                            et_edit.text?.trim().toString()
-                        )
-                    )
-                    // Returning true consumes the search action; any other action returns false,
-                    // so default editor handling still runs.
-                    return@setOnEditorActionListener true
-                }
-                else -> return@setOnEditorActionListener false
-            }
+        iv_search.setOnClickListener { postSearchText() }
+        et_edit.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true consumes the search action; any other action returns false, so default
+            // editor handling still runs.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            postSearchText()
+            true
         }
         //top banner
         contractTabLayout = tl_contract_tab
@@ -95,6 +80,16 @@
         mAdapter.textColor = R.color.color_login_privacy_agreement
         contractViewPager.setAdapter(mAdapter)
         contractTabLayout.setupWithViewPager(contractViewPager)
+    }
+
+    /**
+     * Hides the keyboard and posts the trimmed search text as a sticky event, so "  abc " is sent
+     * as "abc". The search icon and the keyboard search action both go through here.
+     */
+    private fun postSearchText() {
+        hideKeyBoard(this)
+        EventBus.getDefault()
+            .postSticky(CityManagerContractManagerSearchEvent(et_edit.text?.trim().toString()))
     }
 
     override fun initData() {
@@ -123,17 +118,17 @@
         contractViewPager.setCurrentItem(0)
         // The listener is added after item 0 is selected, so no callback fires for it; the first
         // tab is styled by hand here.
-        changeTabView(contractTabLayout.getTabAt(0), 16f, true)
+        changeTabView(contractTabLayout.getTabAt(0), true)
 
         contractTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Reselecting keeps the current style, so nothing changes.
             override fun onTabReselected(p0: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                changeTabView(tab, 14f, false)
+                changeTabView(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                changeTabView(tab, 16f, true)
+                changeTabView(tab, true)
 
             }
 
@@ -143,22 +138,20 @@
     /**
      * 改变tab样式
      */
-    private fun changeTabView(tab: TabLayout.Tab?, textSize: Float, isSelected: Boolean) {
+    private fun changeTabView(tab: TabLayout.Tab?, isSelected: Boolean) {
         // A selected tab gets 16f text and a highlight background; an unselected tab gets 14f text
         // and a white background.
+        val textSize = if (isSelected) 16f else 14f
+        val textColorRes =
+            if (isSelected) R.color.color_user_center_text_color else R.color.color_login_privacy_agreement
+        val bgColorRes = if (isSelected) R.color.color_00BDCE else R.color.white
         val view = tab?.customView
         val textView = view?.findViewById<TextView>(R.id.tv_tab_title)
         val tabBgView = view?.findViewById<ImageView>(R.id.iv_tab_bg)
         textView?.setTextSize(textSize)
-        if (isSelected) {
-            textView?.setTextColor(ContextCompat.getColor(mContext, R.color.color_user_center_text_color))
-            // Expects the custom view to contain iv_tab_bg; the non-null assertion throws
-            // otherwise.
-            tabBgView!!.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_00BDCE))
-        } else {
-            textView?.setTextColor(ContextCompat.getColor(mContext, R.color.color_login_privacy_agreement))
-            tabBgView!!.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-        }
+        textView?.setTextColor(ContextCompat.getColor(mContext, textColorRes))
+        // Expects the custom view to contain iv_tab_bg; the non-null assertion throws otherwise.
+        tabBgView!!.setBackgroundColor(ContextCompat.getColor(mContext, bgColorRes))
     }
 
     override fun showLoadingDialog() {
